The locator can register or replace a named provider but can never take one away. A feature that is switched off, or a test that is finished, cannot withdraw its service. The name should become unknown again, and the cached instance should be dropped with it.

Today `register` puts the provider into `providers` under its `getServiceName()` and clears any cached entry in `services` for that name. `getService` then creates the instance on first request and serves the cached one afterwards. Neither map is ever emptied. Once a name is registered, `getService(name)` never returns null again unless its provider's `newService` gives null, even if the module behind it should no longer be offered. Callers such as the attendance feature check rely on `getService(...) != null` to decide whether a feature exists, so they cannot be switched off at runtime. Tests that register a provider leave it behind in the shared singleton.

I want a synchronized `unregister(String name)` that removes the provider and the cached service for that name. Both must go. If only the provider were removed, `getService` would keep returning the stale cached object, because it looks in `services` first. One alternative is to register a provider that returns null, but that is not viable: `getService` would call `newService` on every request and still keep the provider around. So the removal belongs in the locator itself, next to `register`, and under the same lock. The method returns whether a provider was registered, so callers can tell a real removal from a no-op. The class comment currently says an unknown name gives null, and it needs a sentence saying that unregistering makes a name unknown again.

For edge cases, unregistering an unknown name returns false and changes nothing. Unregistering and then registering again works, because `register` already puts the provider back and clears `services`. A service instance already handed out stays with whoever holds it; only the locator forgets it. The finder, `get` and the route helpers are untouched.

As an example, after registering a provider named "att" and calling `getService("att")`, the call returns the created instance today and forever after. With the new method, `unregister("att")` returns true, and `getService("att")` then returns null. A second `unregister("att")` returns false. A test should pin exactly that sequence, and should also check that registering again yields a fresh instance rather than the old one.

@@ -23,6 +23,7 @@
 /**
  * Named services of the app. Providers are registered at start; a service is created by its
  * provider on first request and the same instance is served afterwards. An unknown name gives null.
+ * Unregistering a name drops its provider and its service, so the name is unknown again.
  */
 public class ServiceLocator {
 
@@ -80,6 +81,17 @@
         providers.put(provider.getServiceName(), provider);
         services.remove(provider.getServiceName());
         provider.applyOptions(context);
+    }
+
+    /**
+     * Drops the provider registered under the name together with the service it created; later
+     * requests for the name give null until a provider is registered again.
+     *
+     * @return whether a provider was registered under the name
+     */
+    public synchronized boolean unregister(String name) {
+        services.remove(name);
+        return providers.remove(name) != null;
     }
 
     @SuppressWarnings("unchecked")
